The like count in the comment bar is awkward to control. Turning the count's visibility on or off does nothing until the next time a count is pushed in, so a screen that hides or reveals the count has to resend a number it already sent. Large counts are also shown as raw digits, which can crowd the small bar. I want visibility changes to apply at once to the count already shown. I also want callers to be able to cap the displayed number so that anything above the cap shows as the cap followed by "+".

Today `setLikeCount` does all the display work in one place. It writes the text with `TextViewUtils.setTextOrEmpty(likeCountView, likeCount)` and then sets the view to `VISIBLE` only when `likeCount > 0 && likeCountVisible`, otherwise `GONE`. `setLikeCountVisible` only assigns the `likeCountVisible` field. The field's comment says plainly that the change takes effect at the next `setLikeCount` call. The view does not remember the last count, so it has nothing to re-render when the flag flips.

That is the gap. A caller that wants to hide the count on some event and show it again later has to keep the number itself and call `setLikeCount` a second time. The subclass that drives likes already keeps its own count and calls `setLikeCount(likeCount + 1)` or `setLikeCount(likeCount)` after a like or unlike. Any other user of the view would have to do the same bookkeeping just to change a display option. The second gap is that the count is always rendered in full, so a post with tens of thousands of likes shows every digit.

My plan is to store the last count inside the view and move the text-and-visibility logic into one private render method. `setLikeCount`, `setLikeCountVisible` and a new cap setter all funnel through it. This keeps one source of truth for how the count looks. If I copied the visibility expression into `setLikeCountVisible` instead, the cap logic would have to be copied too, and the two copies could drift apart.

I also considered leaving `setLikeCountVisible` as it is and adding only the cap. That would keep the awkward deferred behaviour, and a cap has the same problem: set after the count, it would not show until the next count arrived. Both options are display settings for the same number, so they should behave alike and take effect at once.

One edge case needs care. The view should not draw anything before a count has ever been supplied. Until `setLikeCount` runs, the count view is whatever the inflated layout made it. If `setLikeCountVisible(true)` re-rendered with a stored default of 0, it would now force the view to `GONE` and rewrite its text. Today that call changes nothing on screen. To keep that, I keep a boolean that records whether a count has been set. The two option setters re-render only after that. Before it, they just store their value, exactly as the visibility setter does today.

The cap uses a plain long where zero or less means "no cap", and that is the default. Existing callers never call the new setter, so for them the render takes the same path as today: `setTextOrEmpty` with the raw count, then the same visibility rule. When the cap is positive and the count is strictly greater than it, the text becomes the cap followed by "+". That is built by concatenating the long with the string. A count equal to the cap still shows as the plain number, which matches the usual convention where "999+" means more than 999.

The visibility rule itself stays exactly `likeCount > 0 && likeCountVisible`. A count of zero or less stays hidden whatever the cap is, and the text is still written before the visibility is chosen. The old comment about 0 never showing remains true, and I carry it onto the render method.

Here is an example with the flag. Say a screen calls `setLikeCount(12)`, then `setLikeCountVisible(false)`. Under the present lines the view still shows "12" as `VISIBLE`, because the flag is only read inside `setLikeCount`. With the new lines the second call re-renders the stored 12 at once, and the view goes `GONE`. Calling `setLikeCountVisible(true)` afterwards brings "12" back without the caller resending it.

Here is an example with the cap. A caller sets the cap to 999 and then pushes 1500. The view shows "999+" and is visible, because 1500 is positive and the flag is true. Pushing 999 shows "999" through `setTextOrEmpty`. Pushing 0 writes the empty-or-zero text and hides the view, as today. If the cap is set to 999 after 1500 was pushed, the text switches to "999+" right away.

Only a few places need to change. The fields need the stored count, the "has been set" flag and the cap. The comment on `likeCountVisible` is now false and must be rewritten. `setLikeCount` shrinks to storing the value, marking it set and rendering. The render method sits next to it. `setLikeCountVisible` gains the conditional re-render, and the new cap setter sits beside it with the same shape. The class header says the view holds no like or collect state of its own. That is no longer strictly true, so I adjust it: the view keeps only the last like count so it can re-apply display options, and liked and collected state still come from callers.

I name the stored field something other than `likeCount` so it cannot be confused with the subclass's own field of that name. The subclass's field is probably private to it, so there is no real clash, but a distinct name reads better. I add no getter. The subclass already tracks its own count, and a public getter on the base class could collide with a method the subclass may define.

Compatibility holds for the subclass's calls. `setCommentClickListener`, `setLikeStatus`, `setCollectStatus` and `setLikeCount` keep their signatures. With no cap and the visibility flag left at true, `setLikeCount` produces the same text and visibility it does now. The click handling, the collect setters and the like-status colour are not touched.

A test should check several cases. A visibility toggle after a count re-renders at once, both ways. Toggling before any count leaves the view alone. Counts above, equal to and below a positive cap give "cap+", the plain number and the plain number. A cap of zero or less leaves the raw number. Zero and negative counts stay `GONE` in every combination.

@@ -2,8 +2,9 @@
  * Draws the comment bar: the layout is inflated once, and setters change the like icon, like
  * count, count color and collect icon. Taps on the comment text, like icon and collect icon go
  * through one shared handler. The handler maps the clicked view id to the matching callback of a
- * single CommentBottomActionListener. The view holds no like or collect state of its own; callers
- * push state in through the setters.
+ * single CommentBottomActionListener. The view keeps only the last like count, so that the count's
+ * display options (visibility and an optional cap) apply at once; liked and collected state still
+ * come from callers through the setters.
  */
 package com.common.base.view.widget.business.comment;
 
@@ -37,10 +38,27 @@
     private ImageView collectIcon;
 
     /**
-     * When false, setLikeCount hides the count even when it is positive. The change takes effect
-     * at the next setLikeCount call.
+     * When false, the like count stays hidden even when it is positive. Once a count has been set,
+     * changing this re-renders that count right away.
      */
     private boolean likeCountVisible = true;
+
+    /**
+     * Largest like count shown as a plain number. Larger counts show as this value followed by
+     * "+". Zero or less means no cap, which is the default.
+     */
+    private long maxLikeCount = 0;
+
+    /**
+     * Last count passed to setLikeCount, kept so that display options can re-render it.
+     */
+    private long lastLikeCount;
+
+    /**
+     * Whether setLikeCount has been called yet. Until then the display options only store their
+     * value and leave the count view as the layout made it.
+     */
+    private boolean likeCountSet;
 
     public CommentBottomView(Context context) {
         this(context, null);
@@ -100,10 +118,23 @@
     }
 
     public void setLikeCount(long likeCount) {
+        lastLikeCount = likeCount;
+        likeCountSet = true;
+        renderLikeCount();
+    }
+
+    /**
+     * Shows the stored like count with the current display options.
+     */
+    private void renderLikeCount() {
         // The text is set before visibility is chosen. A count of 0 or less is hidden, so 0 never
-        // shows.
-        TextViewUtils.setTextOrEmpty(likeCountView, likeCount);
-        int status = likeCount > 0 && likeCountVisible ? VISIBLE : GONE;
+        // shows. A count above a positive cap shows as the cap followed by "+".
+        if (maxLikeCount > 0 && lastLikeCount > maxLikeCount) {
+            likeCountView.setText(maxLikeCount + "+");
+        } else {
+            TextViewUtils.setTextOrEmpty(likeCountView, lastLikeCount);
+        }
+        int status = lastLikeCount > 0 && likeCountVisible ? VISIBLE : GONE;
         likeCountView.setVisibility(status);
     }
 
@@ -121,8 +152,27 @@
         collectIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the like count. Once a count has been set, the change applies at once to
+     * that count; before that it is stored for the first setLikeCount call.
+     */
     public void setLikeCountVisible(boolean visible) {
         likeCountVisible = visible;
+        if (likeCountSet) {
+            renderLikeCount();
+        }
+    }
+
+    /**
+     * Caps the displayed like count: counts above maxLikeCount show as maxLikeCount followed by
+     * "+", while a count equal to it still shows as the plain number. Zero or less turns the cap
+     * off. Once a count has been set, the change applies at once to that count.
+     */
+    public void setMaxLikeCount(long maxLikeCount) {
+        this.maxLikeCount = maxLikeCount;
+        if (likeCountSet) {
+            renderLikeCount();
+        }
     }
 
     public void setLikeStatus(boolean liked) {
